Callers can register their own object encoder for a class, but there is no public way to supply a value writer. Types that should encode to a single value, or a different form for String, Boolean or Date, cannot be configured. Allow it, keeping each class in one map only.

The registry holds two maps, one for object encoders (DataCreator) and one for value writers (ValueEncoder), and the class comment says a class belongs to only one of them. The only registration method here, registerEncoder, accepts a DataCreator, puts it in encoders and removes the class from valueWriters. Only the constructor goes the other way, for its three starting types. String, Boolean and Date start with value writers, yet a caller cannot add a fourth such type or swap one of those three for another value writer. Registering an object encoder for Date even takes its value writer away, with no public way to put one back.

I want a counterpart that mirrors registerEncoder: put into valueWriters, remove from encoders, return this for chaining. An overload of registerEncoder would look tidier, but DataCreator and ValueEncoder are probably both functional interfaces with a two-argument method, so an existing call passing an untyped lambda could become ambiguous. A separate name, registerValueEncoder, avoids that. I take ValueEncoder<? super T> so that a writer for a supertype can serve a subclass, as registerEncoder already allows for object encoders. I keep the method on the concrete class, because adding an abstract method to the VerifyCtaItemCreator interface would break any other implementor.

Take UUID. Today registerEncoder(UUID.class, creator) can only leave UUID in encoders, so it is treated as an object. With the new method, registerValueEncoder(UUID.class, writer) leaves UUID in valueWriters and absent from encoders. For Date, today's only registration moves it out of valueWriters; the new one replaces the built-in writer and Date stays a value type. The last registration wins in either direction, which matches how registerEncoder behaves.

The body of registerEncoder stays as it is, and callers that simply construct the registry get the same defaults. The class comment names who maintains the one-map rule, so it has to mention the new method and that the starting writers can be replaced. A test should pin down a custom single-value type, a replaced Date writer, and a class registered first one way and then the other, checking that only the later registration takes effect.

@@ -1,10 +1,11 @@
 /*
  * Builds an encoder registry that maps classes either to object encoders (DataCreator) or to value
  * writers (ValueEncoder), and hands out a CtaItemCreator that writes an object through a fresh
- * BankFormatItem context. The constructor and registerEncoder keep each class in only one of the
- * two maps: adding to one removes it from the other. String, Boolean and Date start with value
- * writers; the object writer given to each context is VerifyDataCreator, which throws. configure
- * lets a VerifyData add its own encoders before creator() is used.
+ * BankFormatItem context. The constructor, registerEncoder and registerValueEncoder keep each class
+ * in only one of the two maps: adding to one removes it from the other. String, Boolean and Date
+ * start with value writers, which registerValueEncoder can replace; the object writer given to each
+ * context is VerifyDataCreator, which throws. configure lets a VerifyData add its own encoders
+ * before creator() is used.
  */
 package o;
 
@@ -89,6 +90,16 @@
         return this;
     }
 
+    /**
+     * Registers a value writer for cls, for types that encode to a single value. Replaces any value
+     * writer already held for cls, the built-in ones included, and drops its object encoder.
+     */
+    public final <T> VerifyCtaItem registerValueEncoder(Class<T> cls, ValueEncoder<? super T> valueEncoder) {
+        this.valueWriters.put(cls, valueEncoder);
+        this.encoders.remove(cls);
+        return this;
+    }
+
     static final class DateWriter implements ValueEncoder {
         /**
          * Produces an ISO-8601 UTC timestamp with milliseconds and a literal Z; the time zone is
